The nearby-players panel shows at most eight rows. When more tracked players are in range, nothing on screen shows that the list continues, how long it is, or which part is being shown. Users have no reason to try the mouse wheel over the panel. The panel should show, only when it overflows, how far down the list the current view is and how much of the list it covers.

Right now `render` builds the full sorted list and clamps `scrollOffset` against `nearbyPlayers.size() - MAX_VISIBLE_ITEMS`. It then draws rows only from `scrollOffset` up to `scrollOffset + MAX_VISIBLE_ITEMS`. The panel height comes from `visibleItems`, which is capped at eight. So a list of eight players and a list of twenty look the same, apart from which names appear. `handleScroll` does move the window, but nothing tells the user this is possible. Once scrolled, nothing shows that nearer players sit above the view. That matters here because the list is sorted nearest first, so the hidden rows at the top are the closest players.

The usual answer is a thin scroll bar on the panel's right edge, drawn only when the list overflows. I prefer it to a header line such as a count label. A header would change the panel height and shift `guiY`, and `render` uses `guiY` for the hover test that `handleClick` and `handleScroll` depend on. A bar inside the existing rectangle leaves every hit-test coordinate as it is. I will draw it in a small private helper called once after the row loop, so it sits on top of any selection or hover tint.

The geometry follows from values that already exist. The track is two pixels wide, at `guiX + GUI_WIDTH - 3` to `guiX + GUI_WIDTH - 1`. The distance text is right-aligned to end at `guiX + GUI_WIDTH - PADDING`, so the bar never overlaps it. The thumb height is `guiHeight * MAX_VISIBLE_ITEMS / totalItems`, with a floor of 8 pixels so it stays visible for long lists. The thumb moves through `guiHeight - thumbHeight` in proportion to `scrollOffset / maxScroll`. Dividing by `maxScroll` is safe because the helper returns early when `totalItems <= MAX_VISIBLE_ITEMS`, which is exactly when `maxScroll` would be 0. `render` has already clamped `scrollOffset` into `0..maxScroll`, so the thumb cannot leave the track.

Two examples. With 12 players the panel is 8 rows, so `guiHeight` is 208 and `maxScroll` is 4. The thumb is 208 × 8 / 12 = 138 pixels tall. At offset 0 it starts at `guiY`. At offset 2 it starts at `guiY + 70 * 2 / 4 = guiY + 35`. At offset 4 it starts at `guiY + 70` and ends flush at `guiY + 208`. Today none of these cases shows anything. With 5 players the new code draws nothing either, because the early return fires, so panels without overflow look exactly as before.

Nothing else needs to change. Click and scroll handling, the selection colours, and the `PlayerESPRenderer` use of `getSelectedPlayer` do not depend on the bar. To check the change, confirm three things. No bar appears for eight or fewer players. For 12 players the thumb starts at offsets 0, 35 and 70 for scroll positions 0, 2 and 4. With a very long list, say 150 entries, the thumb is 11 pixels tall (208 × 8 / 150 = 11.09, truncated to 11), and the floor only takes effect from about 209 entries up. It should still reach the bottom of the track at maximum scroll.

@@ -162,6 +162,9 @@
 
             itemY += ITEM_HEIGHT;
         }
+
+        // Drawn after the rows so it stays on top of any selection or hover tint.
+        renderScrollBar(matrices, guiX, guiY, guiHeight, nearbyPlayers.size());
     }
 
     public static boolean handleClick(double mouseX, double mouseY, int button) {
@@ -343,6 +346,24 @@
         }
     }
 
+    private static void renderScrollBar(class_4587 matrices, int guiX, int guiY, int guiHeight, int totalItems) {
+        // Everything fits on screen, so there is nothing to scroll and no bar is drawn.
+        if (totalItems <= MAX_VISIBLE_ITEMS) return;
+
+        // The track sits to the right of the distance text, which ends at guiX + GUI_WIDTH - PADDING.
+        int trackX = guiX + GUI_WIDTH - 3;
+        class_332.method_25294(matrices, trackX, guiY, trackX + 2, guiY + guiHeight, 0x20FFFFFF);
+
+        // The thumb covers the visible share of the list: 12 players on a 208-high panel give a
+        // 138-pixel thumb, with a floor of 8 pixels so very long lists still show one.
+        int maxScroll = totalItems - MAX_VISIBLE_ITEMS;
+        int thumbHeight = Math.max(8, guiHeight * MAX_VISIBLE_ITEMS / totalItems);
+        // scrollOffset is already clamped to 0..maxScroll in render, so the thumb stays inside the
+        // track; offset 2 of 4 with that 138-pixel thumb starts 35 pixels down.
+        int thumbY = guiY + (guiHeight - thumbHeight) * scrollOffset / maxScroll;
+        class_332.method_25294(matrices, trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xAAFFFFFF);
+    }
+
     private static String trimTextToWidth(class_327 textRenderer, String text, int maxWidth) {
         String ellipsis = "...";
         int ellipsisWidth = textRenderer.method_1727(ellipsis);
